The mail rule tests pack unrelated rules into single methods. One method covers reply prefixes, quote positions, previews and HTML conversion, and another covers both folder mapping and stored folders, so the first failure hides every check after it. Some checks also pass when the rule is wrong: the attachment test would accept the other row being deleted, and the preview test never asks for the quote to be kept. Each rule should fail under its own name, and these cases should be pinned down. Every check that exists today must remain.

The first thing I see is replyPrefixesQuotesAndHtml. Its name lists three subjects, and its body moves from subject prefixes to quote positions, then to the preview text, then to conversion between plain text and HTML. These rules share a helper class and little else. JUnit stops a method at its first failed assertion, so a mistake in the prefix pattern means that nothing is learned about quotes or HTML in that run.

The folder method has the same problem. It checks what two providers map to, then changes the settings of a custom IMAP account, and finally writes folder lists through DataSource. The last part concerns storage and has nothing to do with mapping. If a mapping check fails, the rule about equal UIDVALIDITY values is never reached, although that rule is the one where a folder can silently go missing.

I could leave the methods whole and give every assertion a message, or collect failures with a rule. Messages would help a reader identify the failing line, but the later checks would still be skipped. Collecting failures would let dependent checks run after their setup has gone wrong, which is noisy in the folder and attachment cases. Separate test methods solve the actual problem and suit the descriptive method names already used here.

Splitting the folder method leaves two tests that need the same custom IMAP account, which is now a local variable called email. I make it an instance field beside app and keep the name, so the existing calls read exactly as before. The folder helper has a parameter of the same name, and in that static method the parameter is what email refers to, so there is no confusion for the compiler.

A split alone would leave the weak checks weak, so I go through them as well. The attachment test is the clearest case. Both rows carry message_id 5, the test deletes by the id of the first row, and then it counts one remaining row with message_id 5. That proves that exactly one row went. It does not prove which one, although the method is called anAttachmentIsDeletedByItsOwnId.

Suppose the two inserted rows have ids 1 and 2, and a broken provider removes row 2 when asked for row 1. Under the present lines the delete returns 1 and the count is 1, so the test passes. Under the new lines I ask for row 1 a second time and expect 0. The broken provider still has row 1, so even if it then found its way to the right row, it would return 1 and the test would fail.

I then delete the second row by its own id and expect 1, which shows positively that the survivor is the right one. Asking the database for the survivor's id would be more direct, but it would need the name of the id column, which I would have to check first. Using the provider for both questions avoids that dependency. With three deletes of the same shape, a small private method taking the row's Uri keeps the assertions readable.

The preview check has a similar hole. extractPreviewText is called only with true, and the blockquote is expected to vanish. An implementation that always drops quotes, whatever the flag says, satisfies that. I add a call with false and check only that the result contains "Lunch?". I deliberately do not fix the whole string, because how the kept quote is joined to the text before it is a formatting matter that the present check says nothing about.

For quote positions, the plain-text cases each have a single word before the quote. With "Yes\nNo\n> Lunch?" the quote line begins at 7: three letters and a newline make 4, two letters and a newline make 3 more. An implementation that wrongly took the start of the second line as the quote would give 4 here, yet would still pass the existing "Yes\n> Lunch?" case, where 4 is correct. That is the distinction I want to record.

I also add two quoted lines, "Yes\n> Lunch?\n> Today?", where the answer must be 4 and not the start of the later line. For the HTML variant there is currently only a case in which a quote is found, so I add one without any and expect -1, the same answer the plain-text method gives when it finds nothing. That the HTML method shares this convention is probably so, given how the pair is named, and the test makes it explicit.

The prefix additions are the simple ones that the existing cases skip over. The bare "Re: Lunch" must count as a reply and plain "Lunch" must not. The removal pattern is tried only on a chain of three prefixes, so a pattern that demanded more than one would pass. Single "Re: " and "Fwd: " subjects settle that, and a subject with no prefix has to come through untouched.

For conversion, every existing plain-text input contains a URL, so I add one without: "a & b\nc > d" must become "a &amp; b<br>c &gt; d". In the other direction only two bare paragraphs are tried. An inline tag should disappear without adding a break, and an escaped angle bracket should come back as the character.

In the custom IMAP test, the null trash default and the INBOX-only result for All Mail are checked before the folders are configured, but neither is asked again afterwards. A mapping that never consulted the settings there would go unnoticed. After "Sent Items" and "Deleted Items" are set, the trash default should be "Deleted Items" and All Mail should give INBOX followed by "Sent Items", the order already expected for "Work". I also change the trash folder once more, because a new value has to replace the stored one.

For stored folders, the present check looks only at the final size of 3. I count 2 after the first list, so a lost folder is caught at the step that loses it, and store the three folders again to show that a repeated listing adds nothing. The storage test no longer runs after the custom folder settings; updateMailFolderList probably does not read them, and if it did, a separate test is the right place to find out. Every existing assertion keeps its inputs and expected value.

@@ -50,8 +50,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void replyPrefixesQuotesAndHtml() {
+    /**
+     * The custom IMAP account of the folder tests; nothing is configured or stored for it at first.
+     */
+    private final String email = "a@example.org";
+
+    @Test
+    public void replyPrefixesAreRecognisedAndRemoved() {
+        // The bare prefix counts, and a subject without any prefix does not.
+        assertTrue(TextUtil.startsWithReplyPrefix("Re: Lunch"));
+        assertFalse(TextUtil.startsWithReplyPrefix("Lunch"));
         // A bracketed reply count and the "Aw:" form both count as reply prefixes; "Fwd:" does
         // not, and "Regarding:" fails though it begins with "Re".
         assertTrue(TextUtil.startsWithReplyPrefix("RE[2]: Lunch"));
@@ -61,7 +69,14 @@
         // replaceAll on the removal pattern strips a chain of mixed reply and forward prefixes,
         // leaving only "Lunch".
         assertEquals("Lunch", TextUtil.getRemoveSubjectPrefixPattern().matcher("Re: Fwd: RE[2]: Lunch").replaceAll(""));
-
+        // A single prefix of either kind goes too, and a subject without one is left as it is.
+        assertEquals("Lunch", TextUtil.getRemoveSubjectPrefixPattern().matcher("Re: Lunch").replaceAll(""));
+        assertEquals("Lunch", TextUtil.getRemoveSubjectPrefixPattern().matcher("Fwd: Lunch").replaceAll(""));
+        assertEquals("Lunch", TextUtil.getRemoveSubjectPrefixPattern().matcher("Lunch").replaceAll(""));
+    }
+
+    @Test
+    public void aQuoteBeginsAtItsFirstLine() {
         // 5 is the index just after "Yes\n\n" (3 letters and 2 newlines), where the "On ...
         // wrote:" line begins.
         assertEquals(5, TextUtil.findQuoteTextBeginPosition("Yes\n\nOn Mon, Bob <b@x> wrote:\n> Lunch?"));
@@ -72,10 +87,27 @@
         // 10 is the length of "<p>Yes</p>", so the quote starts at the opening tag of the
         // gmail_quote div.
         assertEquals(10, TextUtil.findQuoteTextBeginPositionInHtml("<p>Yes</p><div class=\"gmail_quote\">Lunch?</div>"));
-
+        // HTML without a quote has no position either.
+        assertEquals(-1, TextUtil.findQuoteTextBeginPositionInHtml("<p>Yes</p><p>No</p>"));
+
+        // Unquoted lines before the quote are passed over: 7 is the index after "Yes\nNo\n".
+        assertEquals(7, TextUtil.findQuoteTextBeginPosition("Yes\nNo\n> Lunch?"));
+        // Of two quoted lines the first one decides.
+        assertEquals(4, TextUtil.findQuoteTextBeginPosition("Yes\n> Lunch?\n> Today?"));
+    }
+
+    @Test
+    public void thePreviewLeavesOutTheQuoteOnlyWhenAsked() {
         // With true, the blockquote's text is left out of the preview and the tags are stripped,
         // so "Lunch?" is gone.
         assertEquals("Yes Bob", TextUtil.extractPreviewText("<p>Yes <b>Bob</b></p><blockquote>Lunch?</blockquote>", true));
+        // With false, the quoted text stays in the preview.
+        assertTrue(TextUtil.extractPreviewText("<p>Yes</p><blockquote>Lunch?</blockquote>", false)
+                .contains("Lunch?"));
+    }
+
+    @Test
+    public void plainTextAndHtmlConvertBothWays() {
         // Plain text becomes HTML: "<" is escaped, the newline becomes <br>, and the bare URL is
         // wrapped in a link to itself.
         assertEquals("a &lt; b<br>see <a href=\"http://x.org/a\">http://x.org/a</a>",
@@ -87,6 +119,11 @@
                 TextUtil.getFormatedHtmlFromPlainText("<http://x.org/a> \"http://x.org/?b=1&c=2\""));
         // Two paragraphs come back as text separated by one blank line.
         assertEquals("Yes\n\nBob", TextUtil.getStringFromHtml("<p>Yes</p><p>Bob</p>"));
+        // Text without a URL gets escapes and line breaks only.
+        assertEquals("a &amp; b<br>c &gt; d", TextUtil.getFormatedHtmlFromPlainText("a & b\nc > d"));
+        // An inline tag adds no break, and an escaped "<" comes back as the character.
+        assertEquals("Yes Lunch", TextUtil.getStringFromHtml("<p>Yes <b>Lunch</b></p>"));
+        assertEquals("a < b", TextUtil.getStringFromHtml("<p>a &lt; b</p>"));
     }
 
     @Test
@@ -96,9 +133,13 @@
                 Account.PROVIDER_YAHOO, "a@yahoo.com", MailFolderConst.WEMAIL_INBOX));
         assertEquals("Deleted", MailFolderHelper.getRemoteFolderForSyncing(app,
                 Account.PROVIDER_OUTLOOK, "a@outlook.com", MailFolderConst.WEMAIL_TRASH));
-
-        // custom IMAP: the folders found by listing, INBOX before any were found
-        String email = "a@example.org";
+    }
+
+    /**
+     * Custom IMAP uses the folders found by listing, and INBOX before any were found.
+     */
+    @Test
+    public void aCustomImapAccountMapsToItsConfiguredFolders() {
         // With no sent folder configured yet, All Mail maps to INBOX alone.
         assertEquals(Arrays.asList("INBOX"), MailFolderHelper.getProviderSyncFoldersMapping(app,
                 Account.PROVIDER_OTHER_IMAP, email, MailFolderConst.WEMAIL_ALL_MAIL));
@@ -113,10 +154,28 @@
                 Account.PROVIDER_OTHER_IMAP, email, "Work"));
         assertEquals("Deleted Items", MailFolderHelper.getRemoteFolderForSyncing(app,
                 Account.PROVIDER_OTHER_IMAP, email, MailFolderConst.WEMAIL_TRASH));
-
-        // a folder made on the server later is stored though another one has the same UIDVALIDITY
+        // The two answers from before the setup have changed: trash has a default, and All Mail
+        // takes in the sent folder after INBOX.
+        assertEquals("Deleted Items", MailFolderHelper.getProviderDefaultFolderMapping(app,
+                Account.PROVIDER_OTHER_IMAP, email, MailFolderConst.WEMAIL_TRASH));
+        assertEquals(Arrays.asList("INBOX", "Sent Items"), MailFolderHelper.getProviderSyncFoldersMapping(app,
+                Account.PROVIDER_OTHER_IMAP, email, MailFolderConst.WEMAIL_ALL_MAIL));
+        // A trash folder set later replaces the one before it.
+        AppConfigHelper.setCustomImapTrashFolder(app, email, "Bin");
+        assertEquals("Bin", MailFolderHelper.getRemoteFolderForSyncing(app,
+                Account.PROVIDER_OTHER_IMAP, email, MailFolderConst.WEMAIL_TRASH));
+    }
+
+    @Test
+    public void aFolderMadeLaterIsStoredDespiteASharedUidValidity() {
         DataSource ds = new DataSource(app);
         ds.updateMailFolderList(email, new ArrayList<>(Arrays.asList(folder(email, "INBOX"), folder(email, "Work"))));
+        assertEquals(2, ds.getMailFolderList(email).size());
+        // a folder made on the server later is stored though another one has the same UIDVALIDITY
+        ds.updateMailFolderList(email, new ArrayList<>(Arrays.asList(folder(email, "INBOX"), folder(email, "Work"),
+                folder(email, "Trips"))));
+        assertEquals(3, ds.getMailFolderList(email).size());
+        // Listing the same folders again stores none of them twice.
         ds.updateMailFolderList(email, new ArrayList<>(Arrays.asList(folder(email, "INBOX"), folder(email, "Work"),
                 folder(email, "Trips"))));
         assertEquals(3, ds.getMailFolderList(email).size());
@@ -136,13 +195,24 @@
         ContentValues values = new ContentValues();
         values.put("message_id", 5);
         Uri first = app.getContentResolver().insert(EmailContentProvider.ATTACHMENTS_CONTENT_URI, values);
-        app.getContentResolver().insert(EmailContentProvider.ATTACHMENTS_CONTENT_URI, values);
-        assertEquals(1, app.getContentResolver().delete(Uri.withAppendedPath(
-                EmailContentProvider.ATTACHMENTS_CONTENT_URI, first.getLastPathSegment()), null, null));
+        Uri second = app.getContentResolver().insert(EmailContentProvider.ATTACHMENTS_CONTENT_URI, values);
+        assertEquals(1, deleteAttachment(first));
         // One row with message_id 5 is left, so the delete matched the row id and not the message
         // id.
         assertEquals(1, DatabaseUtils.queryNumEntries(new DataSource(app).getDbHelper().getReadableDatabase(),
                 "table_attachment", "message_id = 5"));
+        // The row left is the second one: the first id matches nothing any more, and the second
+        // still does.
+        assertEquals(0, deleteAttachment(first));
+        assertEquals(1, deleteAttachment(second));
+    }
+
+    /**
+     * Deletes the attachment whose id ends the given URI and returns the number of rows deleted.
+     */
+    private int deleteAttachment(Uri attachment) {
+        return app.getContentResolver().delete(Uri.withAppendedPath(
+                EmailContentProvider.ATTACHMENTS_CONTENT_URI, attachment.getLastPathSegment()), null, null);
     }
 
     @Test
